The request body serializers ignore the answer the decoder gives to decodeSequentially and always go through the element-index loop. A decoder that asks for sequential decoding hands the elements over in descriptor order and expects not to be asked for indexes. With such a decoder, a valid request or parameter object can fail with a missing-field error, or be decoded wrongly, even though the data is complete. Both the outer request and the nested Parameter should decode correctly in both modes. The JSON path the service uses today should behave exactly as it does now.

Both deserialize methods start the same way. They open the structure, call beginStructure.decodeSequentially(), throw the result away, and then run the index loop. In the Parameter serializer the comment next to that call even says so: the result is ignored and decoding always goes through the loop. The outer serializer does the same thing without the comment. The loop keeps calling decodeElementIndex until it returns -1. Element 0 is read, and any other index throws UnknownFieldException.

The point of decodeSequentially in the decoding contract is that a decoder can answer true. It then promises to deliver every element in descriptor order, and the caller should read them directly without calling decodeElementIndex. A decoder in that mode probably does not give meaningful answers to decodeElementIndex. It might return -1 at once, or fail. If it returns -1 right away, seen stays 0. The Parameter constructor checks 1 != (seen & 1) and calls throwMissingFieldException naming "id", even though the id is sitting in the input. So the bug is that this file does not honour the decoder's choice of mode.

Take a sequential decoder whose only Parameter element is the long 5. Today the loop asks for an index, gets -1, leaves id at 0 and seen at 0, and the constructor throws the missing-field exception. With the fix, decodeSequentially returns true, so id is read with decodeLongElement(serialDescriptor, 0) and becomes 5. seen becomes 1 and reading is set to false. The while loop never runs, endStructure is called, and the result is Parameter(id=5). For a JSON object {"id":5}, decodeSequentially returns false, the new branch is skipped, and the loop runs exactly as before. The result is the same Parameter(id=5). An empty JSON object still throws for "id".

I keep the existing loop and put a sequential branch in front of it. The branch reads the one element, sets the mask bit and clears reading. Wrapping the loop in an else would also work, but it would re-indent the whole loop for no gain. The reading flag already controls whether the loop runs, so clearing it is the smallest correct change. The call to decodeSequentially moves just below the local variables, still after beginStructure and before any element is read, which is where the contract expects it. Since the answer is now used, it moves into the if condition. In the sequential branch I set seen = 1 rather than seen |= 1. Nothing has been read yet, so both give 1, and the plain assignment shows that every element has been read.

The outer serializer gets the same treatment. In sequential mode it reads "parameter" with decodeSerializableElement at index 0, using the Parameter serializer. It passes the current value, which is still null at that point, just as the first pass of the loop does. The nested call opens its own structure, so the Parameter serializer asks the decoder again whether to decode sequentially. The two levels therefore stay consistent on their own. A nested id that is missing is still reported by the Parameter constructor. The outer constructor only sees seen = 1 when parameter was actually read.

Some comments stop being true and need fixing. The one in Parameter.deserialize that says the result is ignored gets replaced with a description of the two paths. The file header says deserialize walks the element indexes, so it has to mention the sequential read as well. The note on descriptor registration lists everything that depends on "id" being index 0. The new direct read with index 0 belongs on that list too. The closing comment in the outer deserialize still holds for the loop path. In the sequential path parameter is always assigned, so that comment stays as it is.

Nothing visible to callers changes apart from the decoding that now succeeds. The service passes the request through a @Body parameter, which is probably encoded as JSON. JSON does not decode sequentially, so that path is not affected. Serialization, the descriptors, the constructors, equality and hashing stay the same.

A test should use a minimal CompositeDecoder stub whose decodeSequentially returns true. It should feed the long 5 and check that the result equals Parameter(1, 5). It should also check that decodeElementIndex is never called. A second stub case should do the same for the outer request with a nested parameter. A JSON round trip of UserShowFastRequest should still give an equal object, and decoding {} or {"parameter":{}} should still throw the missing-field exceptions.

@@ -1,9 +1,10 @@
 /*
  * Defines the request body for the user show-fast call: an outer object with one required
  * "parameter" element, which wraps one required long "id". Each level has a serializer singleton,
- * reached through its Companion and built on a static descriptor. deserialize walks the element
- * indexes, records each element it reads in a bit mask, and hands the mask to a constructor that
- * rejects the object if the required bit is missing. serialize writes the elements in descriptor
+ * reached through its Companion and built on a static descriptor. deserialize reads the single
+ * element straight away when the decoder asks for sequential decoding, and otherwise walks the
+ * element indexes. Either way it records each element it reads in a bit mask and hands the mask
+ * to a constructor that rejects the object if the required bit is missing. serialize writes the elements in descriptor
  * order, the outer element first and then the nested id. Equality, hashing and text form all come
  * down to the wrapped id.
  */
@@ -52,8 +53,9 @@
 
             static {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.core.network.api.user.show_fast.UserShowFastRequest.Parameter", INSTANCE, 1);
-                // Registration order fixes the element index. "id" becomes index 0, and the decode
-                // loop, encodeLongElement and childSerializers all rely on that index.
+                // Registration order fixes the element index. "id" becomes index 0, and the
+                // sequential read, the decode loop, encodeLongElement and childSerializers all
+                // rely on that index.
                 pluginGeneratedSerialDescriptor.addElement("id", false);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
@@ -74,13 +76,19 @@
             public final Object deserialize(Decoder decoder) {
                 SerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                // The result of decodeSequentially is ignored, so decoding always goes through the
-                // index loop below. That loop accepts elements in any order.
-                beginStructure.decodeSequentially();
+                // When the decoder asks for sequential decoding, it hands the elements over in
+                // descriptor order and must not be asked for element indexes. In that case id is
+                // read directly and the index loop is skipped. Otherwise the loop below runs and
+                // accepts elements in any order.
                 boolean reading = true;
                 long id = 0L;
                 // one bit per element that was read
                 int seen = 0;
+                if (beginStructure.decodeSequentially()) {
+                    id = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    seen = 1;
+                    reading = false;
+                }
                 while (reading) {
                     // An index of -1 ends the loop. Any index other than 0 throws
                     // UnknownFieldException. If id shows up twice, the last value wins and the bit
@@ -189,11 +197,17 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
             boolean reading = true;
             Object parameter = null;
             // one bit per element that was read
             int seen = 0;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders deliver "parameter" as element 0 without an index, so it
+                // is read once here and the index loop below is skipped.
+                parameter = beginStructure.decodeSerializableElement(serialDescriptor, 0, Parameter.UserShowFastRequestParameterSerializer.INSTANCE, parameter);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
